The history tests only ever look at the empty state for a list that opens with an empty table. Nothing checks what the screen shows once rows are deleted down to none: through delete-all (which only checks the no-history text), or through the row delete icon on the last row. Nothing checks that an emptied list fills again when the user comes back after a new translation, or that a freshly opened list keeps deleted rows gone. Those transitions are where the text, the list and the adapter can disagree. The tests should pin all of them down.

The test class already has a clear picture of the empty state, but it only appears once. In emptyHistoryShowsNoHistoryText the freshly opened list is checked three ways. tvHistory is VISIBLE, history_list is GONE, and the adapter behind rows(list) reports zero items. Every other test that ends with no rows checks only part of that.

In deleteAllAsksThenEmptiesTheTable, confirming the dialog is followed by rowCount() being 0 and tvHistory being VISIBLE. Nothing says whether the RecyclerView itself was hidden or whether its adapter was actually emptied. A screen that shows the no-history text on top of two stale rows would pass.

The single-row delete path never reaches an empty list at all. deleteIconAsksThenDeletesThatRowOnly starts with three rows and deletes the middle one. noClosesEitherDialogKeepsRowsAndShowsBannersAgain has one row but always answers no. So the case where the user deletes the last row with its own icon, which is a different code path from delete-all, has no check on the resulting screen.

The reverse transition is uncovered too. translationShowsInHistoryNewestFirstAndListReloadsOnReturn proves that a stopped list reloads on return, but it goes from one row to two. The list never has to leave the empty state, where tvHistory has to be hidden again and history_list shown again. A list that only toggles visibility when it is created would pass every current test and still show "no history" over a filled adapter after the user comes back.

Persistence across screens is also unchecked. AppState.historyItems is a static cached history list that reset() clears between tests. That suggests the list may keep rows around outside the table. After a deletion, no test opens a second list to see that the deleted row stays gone. Checking rowCount() on the table and the adapter of the same activity does not cover this.

I want the empty state written down once and used wherever a list is supposed to be empty, so every such place checks the same three things. I also want the matching filled state next to it: tvHistory GONE, history_list VISIBLE, and a given adapter count. Both go as static helpers beside rowCount, in the same style as assertDeleteDialog and assertBanner. Each takes the TextHistoryListActivity and goes through rows(list), so the adapter is read after a fresh measure and layout, as everywhere else in the file.

emptyHistoryShowsNoHistoryText then becomes a single call to the empty-state helper. The helper holds exactly the three assertions the test had, so nothing is loosened. In the translation test, the lone tvHistory GONE check becomes the filled-state helper with a count of one. That keeps the old check and adds that the list is visible and holds exactly the one translation. That is true at that point, because the table is fresh and only the screen's translation has been saved.

In the delete-all test, the tvHistory line becomes the empty-state helper, and its comment is updated to say what is now checked. A second list opened afterwards with openList() must also be empty. That covers the case where a new screen reads stale rows from somewhere other than the table.

In the single-row delete test, I append a reopening check after the existing tap on the removed view. A new list shows exactly two rows, 셋 then 하나, in the same newest-first order the original list showed after the delete.

Three new tests cover the transitions themselves. The first saves two rows, opens the list and deletes them one at a time through the row icon, each time with assertDeleteDialog, a positive click and an idle. After the first confirm the table has one row and the list shows one row, 하나. 둘 was newer and sat at index 0, so it was the one removed. After the second confirm, rowCount() is 0 and the list is in the full empty state. That is the last-row-by-icon case nothing covers today.

The second new test builds the list through an ActivityController with no saved rows, so the screen can be stopped and restarted as in the translation test. It asserts the empty state, then pauses and stops the screen and saves a row with save(). After restart and resume, the list must be in the filled state with one row, and the row must bind 감사합니다, sag bol, and "Korean --> Turkmen". That mirrors the row checks the translation test already makes. The third test reaches empty through delete-all instead, then stops the screen, saves 둘, and expects the list back in the filled state with 둘 at index 0.

Take deleting down to none in the current delete-all test as an example. Two rows are saved and confirmed away. Today the test passes as long as the table count is 0 and tvHistory is VISIBLE, whatever history_list shows. With the helper it also needs history_list GONE and an adapter count of 0, and a second list must agree. For the return case, the list opens with zero rows, one row is saved while it is stopped, and it resumes. Today nothing asserts anything. Under the new test tvHistory must be GONE, history_list VISIBLE, and the adapter count 1, with 감사합니다 in row 0.

There are some edge cases to think through. latestDialog() idles and then takes ShadowDialog's latest dialog, so the second delete in the one-by-one test gets the new dialog, not the dismissed first one. The tests take row views again through rows(list) after each change, as the file's comment on rows says to, rather than reusing a view from before the data changed. rows() measures and lays out the RecyclerView even when it is GONE, and emptyHistoryShowsNoHistoryText already does this, so the empty helper can rely on it. Every save() sleeps 1100 ms so created_at orders the rows. The new tests add a few seconds to the run, in line with the existing ones. The reset() hook already clears AppState.historyItems, so none of the new tests leaks a cached list into another.

I keep the banner expectations exactly as they are. The new tests make no new claims about banner visibility after a confirmed delete. The existing test only asserts the top container there, and I do not want to pin behaviour the current tests leave open. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -149,6 +149,26 @@
         } finally {
             adManager.database.close();
         }
+    }
+
+    /**
+     * The empty state: the no-history text shows, the list itself is hidden, and the adapter has
+     * no items. A list emptied by deletion must look the same as one that opened empty.
+     */
+    static void assertEmptyList(TextHistoryListActivity list) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvHistory).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.history_list).getVisibility());
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+    }
+
+    /**
+     * The filled state: the no-history text is hidden, the list is shown, and the adapter has
+     * exactly count items.
+     */
+    static void assertListShows(TextHistoryListActivity list, int count) {
+        assertEquals(View.GONE, list.findViewById(R.id.tvHistory).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.history_list).getVisibility());
+        assertEquals(count, rows(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -180,7 +200,8 @@
         assertEquals("Korean --> Turkmen", text(row, R.id.lang));
         // created_at must look like yyyy-MM-dd HH:mm:ss, e.g. 2000-01-31 12:05:09.
         assertTrue(text(row, R.id.created_at).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(View.GONE, list.findViewById(R.id.tvHistory).getVisibility());
+        // Only the translation just made is in the table, so the list shows exactly one row.
+        assertListShows(list, 1);
 
         // The first row came from the screen, not from save, so this sleep puts the next row's
         // whole-second created_at later.
@@ -200,11 +221,27 @@
     @Test
     public void emptyHistoryShowsNoHistoryText() {
         TextHistoryListActivity list = openList();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.tvHistory).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.history_list).getVisibility());
         // The empty case hides the list, shows the no-history text, and gives the adapter zero
         // items.
-        assertEquals(0, rows(list).getAdapter().getItemCount());
+        assertEmptyList(list);
+    }
+
+    @Test
+    public void emptyListShowsRowsAfterATranslationIsSavedWhileAway() throws Exception {
+        // Built through the controller so the empty screen can be stopped and brought back.
+        ActivityController<TextHistoryListActivity> controller =
+            Robolectric.buildActivity(TextHistoryListActivity.class).setup();
+        TextHistoryListActivity list = controller.get();
+        assertEmptyList(list);
+        controller.pause().stop();
+        save("감사합니다", "sag bol", "Korean", "Turkmen", "ko", "tk");
+        controller.restart().resume();
+        // The empty state is left behind: the text hides, the list shows and the new row is bound.
+        assertListShows(list, 1);
+        View row = rows(list).getChildAt(0);
+        assertEquals("감사합니다", text(row, R.id.source_text));
+        assertEquals("sag bol", text(row, R.id.target_text));
+        assertEquals("Korean --> Turkmen", text(row, R.id.lang));
     }
 
     @Test
@@ -256,6 +293,13 @@
         // The removed row's old view, tapped while it has no position, opens nothing.
         deleted.performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
+        // A list opened afresh shows the same two rows in the same order, so the deleted row is
+        // not brought back from any earlier load.
+        TextHistoryListActivity reopened = openList();
+        assertListShows(reopened, 2);
+        RecyclerView reopenedRows = rows(reopened);
+        assertEquals("셋", text(reopenedRows.getChildAt(0), R.id.source_text));
+        assertEquals("하나", text(reopenedRows.getChildAt(1), R.id.source_text));
     }
 
     @Test
@@ -273,9 +317,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppLauncher.idle();
         assertFalse(dialog.isShowing());
-        // Confirming empties the table and brings back the no-history text.
+        // Confirming empties the table and puts the screen in the empty state: the no-history
+        // text shows, the list is hidden and the adapter has no items.
         assertEquals(0, rowCount());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.tvHistory).getVisibility());
+        assertEmptyList(list);
+        // A list opened afresh is empty as well.
+        assertEmptyList(openList());
     }
 
     @Test
@@ -301,6 +348,54 @@
         assertEquals(View.VISIBLE, list.adViewContainer.getVisibility());
         // Neither "no" deleted anything; the one row is still in the table.
         assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void deletingRowsOneByOneEndsInTheEmptyState() throws Exception {
+        save("하나", "bir", "Korean", "Turkmen", "ko", "tk");
+        save("둘", "iki", "Korean", "Turkmen", "ko", "tk");
+        TextHistoryListActivity list = openList();
+        assertListShows(list, 2);
+        // The newest row, 둘, is at index 0 and goes first; one row remains, so the list stays
+        // shown.
+        rows(list).getChildAt(0).findViewById(R.id.delete).performClick();
+        AlertDialog first = latestDialog();
+        assertDeleteDialog(first, list);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppLauncher.idle();
+        assertFalse(first.isShowing());
+        assertEquals(1, rowCount());
+        assertListShows(list, 1);
+        assertEquals("하나", text(rows(list).getChildAt(0), R.id.source_text));
+
+        // Deleting the last row through its own icon leaves the same screen as delete-all.
+        rows(list).getChildAt(0).findViewById(R.id.delete).performClick();
+        AlertDialog last = latestDialog();
+        assertDeleteDialog(last, list);
+        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppLauncher.idle();
+        assertFalse(last.isShowing());
+        assertEquals(0, rowCount());
+        assertEmptyList(list);
+    }
+
+    @Test
+    public void listEmptiedByDeleteAllFillsAgainOnReturn() throws Exception {
+        save("하나", "bir", "Korean", "Turkmen", "ko", "tk");
+        ActivityController<TextHistoryListActivity> controller =
+            Robolectric.buildActivity(TextHistoryListActivity.class).setup();
+        TextHistoryListActivity list = controller.get();
+        shadowOf(list).clickMenuItem(R.id.action_deleteall);
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppLauncher.idle();
+        assertEmptyList(list);
+        // A row saved while the emptied list is stopped must show once it comes back.
+        controller.pause().stop();
+        save("둘", "iki", "Korean", "Turkmen", "ko", "tk");
+        controller.restart().resume();
+        assertListShows(list, 1);
+        assertEquals("둘", text(rows(list).getChildAt(0), R.id.source_text));
     }
 
     /**
